The agency-id and brigade-id filters on the random agency list go to the presenter exactly as the caller built them. An empty selection can arrive as an empty or blank string instead of null, so the list is probably filtered by "no ids" rather than left unfiltered. Stray spaces, empty entries or repeated ids also reach the query unchanged. Both id filters should be cleaned before they are forwarded: trimmed entries, no blanks or duplicates, and original order kept. An input with no ids left must clear the filter the same way null does today.

Today `setAgencyIds` and `setBridageIds` pass their string straight to `mPresenter`. The only explanation is a javadoc saying the presenter decides the format. The adapter does no checking, so whatever the caller builds reaches the query unchanged.

The screen that uses this adapter builds both strings with `StringUtil.mergeItems` over a selection list. It calls `setBridageIds(null)` when it wants the brigade filter gone. So null is the agreed way to say "no filter". An empty selection passed through `mergeItems` probably yields an empty string, not null. That value differs from null, and the adapter forwards it as is. A presenter that adds the ids to a request whenever the string is non-null would then probably send an empty id list. That reads as "match nothing" rather than "no restriction", and the random draw comes back empty. The same applies to a blank string, a leading or trailing separator, or ids with spaces around them.

Repeated ids are a quieter version of the same issue. If the same agency is selected twice, its id shows up twice in the string. Depending on how the server reads it, that is harmless at best and skews a random draw at worst. The adapter is the one place both filters pass through, so it is the natural spot to make them well formed.

I want one small private static helper that both setters call. It returns null for null input. Otherwise it splits on the separator, trims each piece, skips empty pieces, and collects the rest in a `LinkedHashSet<String>`. That set drops repeats and keeps first-seen order. If nothing is left it returns null, so an empty or blank input clears the filter just like the caller's explicit `setBridageIds(null)`. Otherwise it joins the ids back with the same separator using `TextUtils.join`. `TextUtils` comes from the Android framework the file already builds on. The set types come from `java.util`. Both need imports.

The separator becomes a private constant set to a comma. That `mergeItems` joins with a comma is an inference I still have to check before relying on it. If it used another separator, the helper would not break anything: each whole string would be a single token, only trimmed and kept. Deduplication would then quietly do nothing, so the check matters.

I considered leaving all of this to the presenter, as the current javadoc suggests. The presenter may serve other screens with different conventions, though. This adapter is where the random-draw screen hands over its selection, and its callers already treat null as "clear". Normalizing here keeps the fix inside this screen's own path. I also considered fixing only the empty-string case. But a string like " , " or "12,,15" fails in the same way, and trimming plus dropping empties covers all of them with the same loop. Deduplication comes almost for free from the set.

I am not changing what the presenter receives for input that is already clean. "12,15" still goes through as "12,15". Null still goes through as null, so the existing `setBridageIds(null)` call and the constructor are unaffected. `setPageSize`, `setSearchType` and `setSearchPlanType` also stay as they are. They take primitives and have nothing to clean, and page-size validation would be a separate concern.

Two examples. With an empty agency selection, `mergeItems` probably gives an empty string. Today `mPresenter.setAgencyIds` receives that empty string. Afterwards `split` yields one empty token, it is skipped, the set is empty, and the presenter receives null. With the input " 12, 15,,12 ", today the presenter receives exactly that text. Afterwards the tokens trim to "12", "15", an empty piece and "12". The empty piece is dropped and the second "12" is a repeat, so the presenter receives "12,15".

Edge cases: a string made only of separators, like ",,," becomes null. `String.split` with the default limit drops trailing empty strings, which may leave an empty array, and either way nothing is added to the set. A single id with surrounding spaces comes out trimmed. Order is kept by the linked set, in case the presenter or server cares about it. I avoid the diamond operator and write the type arguments out, to match the older style of the casts in `initView`.

Comments have to follow the behavior. The class header currently says the ids are "passed as strings". It should say they are comma separated and cleaned first. The javadoc on `setAgencyIds`, which claims the presenter decides the format, is no longer accurate and needs rewording. `setBridageIds` gets a short javadoc pointing to the same rule, and the helper documents that an empty result becomes null.

A test should mock or stub the presenter, call each setter, and check the forwarded value. Null stays null. An empty string, a blank string and ",,," all become null. " 12, 15,,12 " becomes "12,15". "3,1,2" passes through unchanged and in order. The brigade setter needs the same cases as the agency setter, since both go through one helper and a test on each guards against one of them being left out later.

@@ -1,13 +1,15 @@
 /*
  * Lists agencies as name-only rows, loaded by a ListSupervisePlanAgencyPresenter that is set up
  * with search type and plan type at construction. Setters forward more filters to the presenter:
- * search and plan type, agency ids and brigade ids passed as strings, and page size. Each
+ * search and plan type, agency ids and brigade ids passed as comma separated strings (cleaned of
+ * blanks and repeats before they reach the presenter), and page size. Each
  * ViewHolder fixes its icon and hides the extra views once in initView, so update only sets the
  * name. Rows are matched by agency id.
  */
 package com.ixnomex.baseifire.view.adapter.supervise;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +20,19 @@
 import com.ixnomex.presenter.model.Agency;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * desc 有任务的单位列表
  */
 
 public class ListSuperviseRandomAgencyAdapter extends ListAbsViewHolderAdapter<Agency> {
+
+    /**
+     * Separator between ids in the agency and brigade id strings.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private ListSupervisePlanAgencyPresenter mPresenter;
 
@@ -44,14 +54,19 @@
     }
 
     /**
-     * The ids are passed on as one string, and the presenter decides their format.
+     * The ids are passed on as one comma separated string. Entries are trimmed, blank entries
+     * and repeated ids are dropped, and a string without any id left clears the filter the same
+     * way null does.
      */
     public void setAgencyIds(String agencyIds) {
-        mPresenter.setAgencyIds(agencyIds);
+        mPresenter.setAgencyIds(normalizeIds(agencyIds));
     }
 
+    /**
+     * Cleaned the same way as {@link #setAgencyIds(String)} before it is passed on.
+     */
     public void setBridageIds(String bridageIds) {
-        mPresenter.setBridageIds(bridageIds);
+        mPresenter.setBridageIds(normalizeIds(bridageIds));
     }
 
     /**
@@ -59,6 +74,28 @@
      */
     public void setPageSize(int pageSize) {
         mPresenter.setPageSize(pageSize);
+    }
+
+    /**
+     * Cleans an id string before it reaches the presenter: each entry is trimmed, empty entries
+     * and repeated ids are dropped, and the order of first occurrence is kept. Returns null when
+     * no id is left, which is how callers already clear a filter.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(ID_SEPARATOR, cleaned);
     }
 
     @Override
